On the chat screen the only way to send is the on-screen send button. Pressing the keyboard's send action or Enter on a hardware keyboard does not send anything. There is also a duplicate-send problem. The input field is cleared only after the server has stored a message, so until then the same text can be sent again. A quick second tap does this, and so would a repeated Enter once the keyboard can send. The keyboard should be able to send the typed message. While a message is still waiting for the server, another send should be ignored until it is stored or an error is shown.

Today the only path to `presenter.sendMessage` is `sendMessage(View v)`, the button handler. It reads the field, trims it, returns on an empty result, and calls `presenter.sendMessage(message)`. Nothing ties the `messageEditText` keyboard to that path. The field is set up in `onCreate` only through `findViewById`, so its editor action is whatever the layout gives it. Pressing the keyboard's action key probably inserts a newline or does nothing, and the user has to reach for the button every time.

The second weakness is in `addMessage`. Its comment says the field is cleared only once the server has stored the message, so a failed send keeps the text for another try. That is a good choice for failures, but it leaves a window open. Between the tap and the `addMessage` callback the text is still in the field, and `sendMessage` has no idea a send is in flight. Say the user types " hi " and taps twice quickly. Both taps trim to "hi" and both call `presenter.sendMessage("hi")`, so the conversation probably ends up with two stored copies. Once Enter can send, a held key or a double press makes this much easier to hit. So the keyboard feature and the in-flight guard belong together.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field in code and attach an editor action listener right after the view lookups, before `presenter.loadMessages()`. The listener handles two cases. The first is an IME send action. The second is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that report Enter as a key event. For Enter, only `ACTION_DOWN` triggers a send. The matching key-up is still consumed by returning true, so it cannot fall through and insert a newline. Any other action returns false and the default behaviour stays. If the layout's field is multi-line, the IME may ignore the send option and show a return key. The Enter branch probably still catches that, but the layout still has to be checked.

I do not want two copies of the trim-and-check logic, so the body of `sendMessage(View v)` moves into a private `trySendMessage()`, and both the button and the listener call it. The public `sendMessage(View)` keeps its name and signature, because the layout's onClick very likely refers to it by name. Its behaviour for a single tap is unchanged: " hi " still sends "hi", and "   " still sends nothing.

The guard is a `sendPending` boolean on the activity. `trySendMessage` returns at once when it is true. Otherwise it trims and checks as before, sets the flag to true, and only then calls the presenter. The order matters: if the presenter ever answers synchronously through `showError` or `addMessage`, the reset has to come after the set, not before. I could disable the send button instead, but that needs another view reference the file does not have. It would also do nothing for the keyboard path, so a single flag that both paths read is the simpler fit.

The flag is cleared in two callbacks. `addMessage` clears it because that is the success signal: the text is cleared and the next message may go. `showError` clears it because that is the failure signal. The text is still in the field and the user should be able to retry right away. `showMessages` does not touch the flag, since reloading the list does not finish a send.

One edge case comes from `showError` also serving load failures. If a load error arrives while a send is still pending, the flag is cleared early and a second send becomes possible. That is the same situation as today, not worse. A retry is better than a stuck input, so I accept it.

The other edge case is a presenter that fails without calling either callback. The flag would then stay set and sending would be blocked until the activity is recreated. The presenter probably reports send failures through `showError`, but that still has to be checked. Recreation starts with a fresh `false` flag, so a rotation never carries a stuck state. After `onDestroy` the presenter's view is null and callbacks are dropped, but that activity is gone anyway.

For the examples: today, tapping the button twice on " hi " before the server answers makes two `presenter.sendMessage("hi")` calls. With the guard it makes one, and the second tap returns early because `sendPending` is true. Today, typing "hello" and pressing the keyboard's send key sends nothing. Now that key calls `trySendMessage` and sends "hello". Pressing Enter on "   " is consumed and sends nothing, just like tapping the button on blank text.

A test should check several things. One tap on " hi " calls the presenter once with "hi". A second tap before any callback does not call it again. A tap after `addMessage`, and a tap after `showError`, each reach the presenter again. An IME send action and an Enter key-down both send the typed text. The Enter key-up is consumed without sending a second time. Blank text sends nothing on every path.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
     ChatPresenter presenter;
 
     private boolean cloudAnimationPlayed = false;
+    /**
+     * True from the moment a message is handed to the presenter until addMessage or showError
+     * reports back; while it is set, further sends are ignored.
+     */
+    private boolean sendPending = false;
     /**
      * Handed to ChatAdapter by reference, so the adapter reads these exact elements; any change
      * here must be followed by an adapter notify call.
@@ -62,6 +69,24 @@
         messageEditText = findViewById(R.id.chat_message_editText);
         errorTextView = findViewById(R.id.chat_error_textView);
 
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the button does.
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                trySendMessage();
+                return true;
+            }
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey) {
+                // Only the key-down sends; the matching key-up is consumed so it adds no newline.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySendMessage();
+                }
+                return true;
+            }
+            return false;
+        });
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // With stack-from-end, a short conversation fills from the bottom, next to the input
         // field.
@@ -79,11 +104,24 @@
      * The send button; an empty or blank message is not sent.
      */
     public void sendMessage(View v) {
+        trySendMessage();
+    }
+
+    /**
+     * Shared by the send button and the keyboard. Nothing is sent while an earlier message is
+     * still waiting for the server, so a double tap or a repeated Enter does not store it twice.
+     */
+    private void trySendMessage() {
+        if (sendPending) {
+            return;
+        }
         // Only the trimmed text is sent; for example, " hi " sends "hi" and "   " sends nothing.
         String message = messageEditText.getText().toString().trim();
         if (message.isEmpty()) {
             return;
         }
+        // Set before the call, so a presenter that answers at once still clears it afterwards.
+        sendPending = true;
         presenter.sendMessage(message);
     }
 
@@ -105,6 +143,8 @@
     public void addMessage(ChatMessage message) {
         // The field is cleared only once the server has stored the message, so a failed send
         // keeps the text for another try.
+        // The stored message ends the pending send, so the next one may go.
+        sendPending = false;
         errorTextView.setVisibility(View.GONE);
         messageEditText.setText("");
         messages.add(message);
@@ -116,6 +156,8 @@
 
     @Override
     public void showError(String error) {
+        // A failed send keeps its text in the field; clearing the flag lets it be retried.
+        sendPending = false;
         errorTextView.setText(error);
         errorTextView.setVisibility(View.VISIBLE);
     }
